The later-start tests always begin from a consent value that the test setup writes by hand. They cannot show that the consent stored by tapping agree is what keeps the popup away next time, or that a saved login alone does not bypass consent. Both cases should be covered, so a mismatch between storing and reading consent fails a test. The existing later-start cases should keep their current setup.

The savedSession helper does two jobs at once. It always puts 1 under soft_protocol_version, and then it logs in through UserManager and clears userId. Any start prepared with it therefore has both consent and a session, and the consent value comes from the test, not from the app. If the splash stored one value on agreement and accepted only another on the next start, a test seeded this way would still pass, because it never uses the value the app wrote. The opposite state, a saved session with no consent, cannot be produced with this helper at all.

I want the helper to make consent optional. A consent parameter that defaults to true does this with little disturbance: savedSession("13800000002", token) still writes 1 exactly as it does now, so two-argument calls need no change. With consent = false the putInt is skipped, while the login and the clearing of userId still run. I prefer this to removing the key after calling the helper, because a removal would also delete the value stored by a real agreement, and that value is exactly what the first new case has to keep. Copying the login lines into each new test would avoid the parameter, but the session setup would then live in several places.

The first new case starts the splash, chooses 同意 and waits for LoginActivity, so the app itself has written its consent. It then saves a session with consent = false and starts the splash again. Under the present helper, that call would overwrite the app's value with 1 and hide any mismatch. With the new argument, the second start reads whatever the agreement stored. Finding tv_skip shows that the start gets as far as the ad, and reaching MainActivity with the expected userId shows that the saved token still logs in. I do not assert a particular version number, because the case is about the stored value being accepted, whatever it is.

The second new case saves a session that has a token issued by the server but no consent. The splash should then show tv_protocol_content with the 《用户使用协议》 link text, and soft_protocol_version should still be absent, because nobody has agreed yet. Using a valid token matters here: a rejected one would leave open whether a good login could get past the consent popup. I stop at the popup, because where agreement leads when a session already exists is a separate question.

Both cases depend on MMKV being empty when a test begins, which the shared base class probably ensures but which still has to be checked. The second case would catch a leak, since its final assertion fails if an earlier test's consent survives. The helper's comment also has to change, because it says that consent is stored unconditionally.

@@ -59,12 +59,15 @@
     }
 
     /**
-     * Stores consent so no popup appears, then saves a login with a UserInfo that holds only the
-     * id. It clears userId so the splash must restore it from the token.
+     * Saves a login with a UserInfo that holds only the id. It clears userId so the splash must
+     * restore it from the token. Consent is stored first so no popup appears, unless [consent] is
+     * false, which leaves soft_protocol_version as it is.
      */
-    private fun savedSession(mobile: String, token: String) {
+    private fun savedSession(mobile: String, token: String, consent: Boolean = true) {
         val userId = server.userIdOf(mobile)
-        MMKV.defaultMMKV().putInt("soft_protocol_version", 1)
+        if (consent) {
+            MMKV.defaultMMKV().putInt("soft_protocol_version", 1)
+        }
         UserManager.getInstance().login(userId, token, Gson().fromJson("{\"id\":\"$userId\"}", UserInfo::class.java))
         UserManager.getInstance().userId = null
     }
@@ -92,6 +95,30 @@
         assertFalse(UserManager.getInstance().isLogin)
     }
 
+    @Test
+    fun startAfterAgreeingSkipsConsentAndLogsIn() {
+        val first = launch()
+        choose("同意")
+        waitFor("login") { nextStarted(first)?.component?.className?.endsWith("LoginActivity") == true }
+        val userId = server.userIdOf("13800000002")
+        // The consent must be the one the app stored, so the session is saved without it.
+        savedSession("13800000002", server.issueToken(userId), consent = false)
+        val second = launch()
+        popupView(R.id.tv_skip).performClick()
+        waitFor("main") { nextStarted(second)?.component?.className?.endsWith("MainActivity") == true }
+        assertEquals(userId, UserManager.getInstance().userId)
+    }
+
+    @Test
+    fun savedSessionWithoutConsentStillAsksForIt() {
+        // The token is valid, so only the missing consent can hold the splash back.
+        savedSession("13800000002", server.issueToken(server.userIdOf("13800000002")), consent = false)
+        launch()
+        val content = popupView(R.id.tv_protocol_content) as TextView
+        assertTrue(content.text.contains("《用户使用协议》"))
+        assertFalse(MMKV.defaultMMKV().contains("soft_protocol_version"))
+    }
+
     /** Catches System.exit, which the app calls to close itself. */
     private class ExitTrap : SecurityManager() {
         /**
